The trending list is hard to scan. The space an article's rank takes depends on its digits, so the title beside rank 10 starts further right than the title beside rank 9. The list heading, article titles and section links also all fall back to the same inherited text size.

Titles should start at one common position for any list length and font scale, with ranks right-aligned. The heading should be larger and bold, with a right margin matching its left one. Article titles should be 16 sp, and section links 14 sp with a small gap above. Colours and click behaviour stay as they are.

Two things make this list awkward to read, and both are visible in the composable. The first is alignment. Each `Row` places a rank `Text` without any width, then a 16 dp `Spacer`, then the column with the title and section. The rank therefore takes only the width of its own digits, and everything after it moves with that width. Rows are laid out independently, so nothing makes row 10 agree with row 9.

The second is hierarchy. The heading sets only a modifier and `Color.Gray`, and the article title does the same. Neither passes a size or weight, so both use whatever text style is inherited at that point and look alike. The section differs only by the tenant's colour and sits directly under the title with no gap.

For alignment, the simplest option is a fixed or minimum dp width on the rank. I reject it because the width of the digits depends on `textStyle` and on the user's font scale. A value that fits two digits at normal scale can be too small at a large scale, and with a minimum width the shift would then come back. Measuring the ranks with `rememberTextMeasurer` and the same `textStyle` the rank `Text` uses gives a width that follows both. I measure every rank rather than a string of zeros, because digits in a proportional font need not be equally wide, and the widest rank is not always the last one.

Take a density of 1 and a font where each digit is 10 px wide. Today rank 9 occupies 10 dp, so its title text starts 10 + 16 + 10 = 36 dp from the start of the row's content, where the last 10 is the title's own start padding. Rank 10 occupies 20 dp, so its title starts at 46 dp. With a list of ten articles, the common rank width becomes 20 dp, and both titles start at 46 dp. Rank 9 is drawn at the end of its 20 dp box, so it sits above the 0 of 10.

The measurement belongs before the `Column`, since all rows share it. I keep it in `remember`, keyed on the measurer, the density, `textStyle` and `articles.size`. The rank strings depend only on the number of articles, so replacing the articles with the same number of others needs no new measurement, while a changed style or density does. An empty list has no ranks, so `maxOfOrNull` returns null and the width falls back to 0. No row uses it in that case, and only the heading is drawn, as now. The measured width is in pixels, so it has to go through `toDp()` with the current density before `Modifier.width` can take it.

For hierarchy, I set explicit sizes: 20 sp and bold for the heading, 16 sp for article titles and 14 sp for sections, with 4 dp above the section. Being in sp, they still follow the font scale. Changing colours would be another way to separate the levels, but a darker grey could read badly on a dark background, and I do not know every background this is placed on. So the greys and the tenant colour stay. A larger heading also wraps sooner, and at present it has only start and top padding, so a long title could run to the right edge. I add 24 dp of end padding to match the start.

The section's `clickable` still comes after its padding, so the new 4 dp gap is not part of the click area, and a click still passes `item.content.url` to `onLinkClicked`. The article title still goes through `AnnotatedString.fromHtml`, so markup in it keeps its own styling on top of the 16 sp base.

A UI test should render ten articles and check that the left bounds of the first and tenth titles are equal, then repeat that with a font scale of 2. It should also render a single article and an empty list, and confirm that clicking a section reports that article's URL. The sizes themselves are better checked by a screenshot comparison.

@@ -15,13 +15,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.architecture.enum_.Tenant
@@ -42,13 +46,26 @@
     articles: List<Trending>,
     onLinkClicked: (String) -> Unit = {}
 ) {
+    // Article titles line up only if every rank takes the same width. The widest rank is measured
+    // rather than guessed, because it depends on textStyle and on the user's font scale.
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val rankWidth = remember(textMeasurer, density, textStyle, articles.size) {
+        val widestRank = articles.indices.maxOfOrNull { index ->
+            textMeasurer.measure(text = (index + 1).toString(), style = textStyle).size.width
+        } ?: 0
+        with(density) { widestRank.toDp() }
+    }
+
     // With an empty article list, only the title is drawn.
     Column {
         Text(
             text = title, modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 10.dp),
-            color = Color.Gray
+                .padding(start = 24.dp, top = 10.dp, end = 24.dp),
+            color = Color.Gray,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
         )
         articles.forEachIndexed { index, item ->
             Row(
@@ -59,7 +76,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The rank is one-based, so the article at index 0 shows "1".
-                Text(text = (index + 1).toString(), color = Color.Gray, style = textStyle)
+                // It is aligned to the end of the shared width, so the last digits of 9 and 10
+                // sit in one column.
+                Text(
+                    text = (index + 1).toString(),
+                    modifier = Modifier.width(rankWidth),
+                    color = Color.Gray,
+                    textAlign = TextAlign.End,
+                    style = textStyle
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Weight 1f gives this column whatever width is left after the rank and the 16 dp
                 // spacer, so long titles wrap instead of pushing the row wider.
@@ -69,15 +94,17 @@
                     Text(
                         text = AnnotatedString.fromHtml(item.content.title),
                         modifier = Modifier.padding(start = 10.dp),
-                        color = Color.Gray
+                        color = Color.Gray,
+                        fontSize = 16.sp
                     )
                     // The link text takes the tenant's colour, but a click reports
                     // item.content.url, not the text shown.
                     Text(
                         text = item.content.section,
                         color = tenant.hexColor.toColor(),
+                        fontSize = 14.sp,
                         modifier = Modifier
-                            .padding(start = 10.dp)
+                            .padding(start = 10.dp, top = 4.dp)
                             .clickable { onLinkClicked(item.content.url) }
                     )
                 }
